The spirit event handlers repeat the same small patterns by hand. The Enderman dodge and the Axolotl regeneration each keep their own UUID-to-tick map, read it with a default of zero, compare it against the game time and write back "now plus cooldown" in slightly different shapes. The Blaze and Creeper immunities are two copy-pasted blocks. The Grilhão da Alma effect check is spelled out in three places. Adding another gift or cooldown today means copying one of these again. I want each pattern expressed once, with behaviour, config keys and the public `enderDodge` method unchanged.

`SpiritEvents` subscribes to a handful of NeoForge events and applies the passive effects of the spirit gifts plus the restrictions of the Grilhão da Alma. Its logic is simple, but the same few ideas appear more than once in slightly different forms, and those forms are easy to let drift apart when a new gift is added.

The clearest case is the cooldown handling. `ENDER_READY` and `AXOLOTL_READY` are both `Map<UUID, Long>` holding the game tick at which the ability is ready again. In `onDamage` the Enderman branch reads the game time into `now` and treats the player as ready when `now >= ENDER_READY.getOrDefault(uuid, 0L)`. It then writes `now + TUNE_ENDER_DODGE_COOLDOWN.v()` back. In `onHurt` the Axolotl branch does the same thing inverted: it returns early when `now < AXOLOTL_READY.getOrDefault(uuid, 0L)` and then writes `now + SPIRIT_AXOLOTL_COOLDOWN.v()`. The two comparisons say the same thing, but a reader has to check that by hand, and a third cooldown would probably be written a third way. I'll wrap the map in a small private `Cooldown` class with two operations, `isReady(player)` and `start(player, ticks)`. Both read `player.level().getGameTime()` themselves, so callers no longer carry a `now` local, and the "no entry means ready" default lives in one place.

I keep the two steps separate rather than folding them into a single "try to consume" call. The Enderman branch may only start the cooldown after `enderDodge(player)` returns true, because a failed dodge lets the hit through and must leave the player ready. A combined check-and-set would break that, or it would need a callback. With `isReady` and `start`, the Enderman condition still reads "ready and the dodge worked, then start", and the Axolotl branch still reads "not ready, return; otherwise start and apply regeneration".

Under the present lines, a player with no map entry at tick 500 gets 0 from `getOrDefault`, so 500 >= 0 is ready. After a successful dodge the entry becomes 500 plus the configured cooldown. Under the new lines `isReady` evaluates the same `>=` against the same default, and `start` stores the same sum. The Axolotl `<` check becomes `!isReady`, and `!(now >= t)` is exactly `now < t`, so the boundary tick behaves identically: at `now == readyAt` both versions treat the ability as available. Calling `getGameTime()` twice instead of once changes nothing, because both calls happen within the same event on the same tick.

The `ticks` parameter is a `long`. The config values are added to a `long` and the result is stored in a `Map<UUID, Long>` today, so they are integral. If `.v()` returns a boxed `Integer`, method invocation conversion unboxes and widens it. If it returns a `Long`, it unboxes directly. Either way the call sites compile without casts.

The second duplication is the pair of immunity blocks at the top of `onDamage`. Each tests one damage-type tag and one gift, cancels the event and returns. I'll replace them with a short table of `(TagKey<DamageType>, WitchData.Gift)` entries, held as a private record in a `List.of`, and a helper `isImmune(player, source)` that walks it. The list keeps the current order, fire/BLAZE first and then explosion/CREEPER, so even the order of `hasGift` calls is preserved, though only the cancel-and-return result matters. A fire hit on a player with BLAZE is cancelled before and after. An explosion on a player with CREEPER but not BLAZE fails the first entry, matches the second, and is cancelled as before. A source that is both fire and explosion, for a player with only CREEPER, still ends up cancelled.

The comment explaining that immunities return before the Enderman check, so an absorbed hit never spends the dodge cooldown, stays true and is kept above the single `isImmune` guard. The early `return` after cancelling stays too, since that is what enforces it.

I use a list of records instead of a `Map<TagKey, Gift>`. A map would suggest one gift per tag and `Map.of` gives no iteration order. The list states plainly that it is an ordered set of rules and leaves room for two gifts to share a tag later. The record is private and only used here.

The third repetition is `hasEffect(ModEffects.GRILHAO_DA_ALMA)`, which appears in `onHeal`, `onTeleport` and `enderDodge`. A private `isShackled(LivingEntity)` names the condition once. `onHeal` passes `event.getEntity()`, `onTeleport` passes the already-narrowed `living`, and `enderDodge` passes the `Player`. All are `LivingEntity`, so the calls fit without casts. The heal scaling, the exemptions for teleport and spreadplayers commands, and the early `false` from `enderDodge` for a shackled player are all unchanged.

The new code needs `java.util.List`, `net.minecraft.tags.TagKey`, `net.minecraft.world.damagesource.DamageSource` and `net.minecraft.world.damagesource.DamageType`. All belong to the standard library or to Minecraft, which the file already uses. `ENDER_READY` and `AXOLOTL_READY` are private, so renaming them to `ENDER_COOLDOWN` and `AXOLOTL_COOLDOWN` cannot affect other classes. The Javadoc above them still describes what they are: in-memory cooldowns keyed by UUID and compared against the level's game time. The public surface stays as it is. `enderDodge(Player)` keeps its signature and its result, and the game test that expects it to return false for a shackled victim still gets false from the same early check.

Some things stay deliberately as they are. The entries are still never cleared, and `AXOLOTL_COOLDOWN.start` still runs only after health has dropped to half or below. The undead targeting and the Golem knockback handler are already single, clear checks and don't need a helper. Any concern about unbounded map growth or stale entries across dimensions belongs to a different change.

For testing, the existing game test around `enderDodge` should keep passing. A useful addition would pin the cooldown edge: a player with ENDERMAN whose dodge succeeds has the next entity hit go through until the cooldown has elapsed, while a shackled player, whose dodge fails, takes the hit and stays ready for the next one. A second case would check that a fire hit on a BLAZE and ENDERMAN player is cancelled without consuming the dodge, so the following entity hit is still dodged. That guards both the immunity table and the ordering that the comment describes.

@@ -6,12 +6,16 @@
 import dev.privera.item.ModTags;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -51,13 +55,9 @@
         if (!(event.getEntity() instanceof Player player)) return;
 
         // imunidades passivas
-        if (event.getSource().is(DamageTypeTags.IS_FIRE) && SpiritLogic.hasGift(player, WitchData.Gift.BLAZE)) {
-            // Immunities return before the Enderman check, so a fire or explosion hit never uses
-            // up the dodge cooldown.
-            event.setCanceled(true);
-            return;
-        }
-        if (event.getSource().is(DamageTypeTags.IS_EXPLOSION) && SpiritLogic.hasGift(player, WitchData.Gift.CREEPER)) {
+        // Immunities return before the Enderman check, so a fire or explosion hit never uses
+        // up the dodge cooldown.
+        if (isImmune(player, event.getSource())) {
             event.setCanceled(true);
             return;
         }
@@ -65,11 +65,10 @@
         // Enderman: esquiva o PRÓXIMO golpe de entidade (teleporte), com cooldown
         if (event.getSource().getEntity() != null && event.getSource().getEntity() != player
                 && SpiritLogic.hasGift(player, WitchData.Gift.ENDERMAN)) {
-            long now = player.level().getGameTime();
             // A player with no entry is ready. The cooldown is set only when a teleport point was
             // found; a failed dodge lets the hit through and stays ready.
-            if (now >= ENDER_READY.getOrDefault(player.getUUID(), 0L) && enderDodge(player)) {
-                ENDER_READY.put(player.getUUID(), now + PriveraConfig.TUNE_ENDER_DODGE_COOLDOWN.v());
+            if (ENDER_COOLDOWN.isReady(player) && enderDodge(player)) {
+                ENDER_COOLDOWN.start(player, PriveraConfig.TUNE_ENDER_DODGE_COOLDOWN.v());
                 event.setCanceled(true);
             }
         }
@@ -79,8 +78,41 @@
      * Cooldowns live only in memory, keyed by player UUID, and are compared against the current
      * level's game time.
      */
-    private static final Map<UUID, Long> ENDER_READY = new HashMap<>();
-    private static final Map<UUID, Long> AXOLOTL_READY = new HashMap<>();
+    private static final Cooldown ENDER_COOLDOWN = new Cooldown();
+    private static final Cooldown AXOLOTL_COOLDOWN = new Cooldown();
+
+    /** Gifts that cancel a whole damage type; checked in order, first match wins. */
+    private static final List<Immunity> IMMUNITIES = List.of(
+            new Immunity(DamageTypeTags.IS_FIRE, WitchData.Gift.BLAZE),
+            new Immunity(DamageTypeTags.IS_EXPLOSION, WitchData.Gift.CREEPER));
+
+    private record Immunity(TagKey<DamageType> tag, WitchData.Gift gift) {}
+
+    private static boolean isImmune(Player player, DamageSource source) {
+        for (Immunity immunity : IMMUNITIES) {
+            if (source.is(immunity.tag()) && SpiritLogic.hasGift(player, immunity.gift())) return true;
+        }
+        return false;
+    }
+
+    /** Per-player cooldown: stores the game tick at which the ability is ready again. */
+    private static final class Cooldown {
+        private final Map<UUID, Long> readyAt = new HashMap<>();
+
+        /** A player with no entry is ready. */
+        boolean isReady(Player player) {
+            return player.level().getGameTime() >= readyAt.getOrDefault(player.getUUID(), 0L);
+        }
+
+        void start(Player player, long ticks) {
+            readyAt.put(player.getUUID(), player.level().getGameTime() + ticks);
+        }
+    }
+
+    /** Grilhão da Alma: corta curas e bloqueia teleportes. */
+    private static boolean isShackled(LivingEntity entity) {
+        return entity.hasEffect(ModEffects.GRILHAO_DA_ALMA);
+    }
 
     /** Axolotl: com a graça, ao ficar com 50% de vida ou menos, Regen II curto — com cooldown. */
     @SubscribeEvent
@@ -92,11 +124,10 @@
         // The negated test fires at exactly half health or below. With max health 20, it fires at
         // 10 or less.
         if (!(player.getHealth() > player.getMaxHealth() * 0.5F)) {
-            long now = player.level().getGameTime();
             // The cooldown is only checked and set once health is low, so hits above half never
             // consume it.
-            if (now < AXOLOTL_READY.getOrDefault(player.getUUID(), 0L)) return;
-            AXOLOTL_READY.put(player.getUUID(), now + PriveraConfig.SPIRIT_AXOLOTL_COOLDOWN.v());
+            if (!AXOLOTL_COOLDOWN.isReady(player)) return;
+            AXOLOTL_COOLDOWN.start(player, PriveraConfig.SPIRIT_AXOLOTL_COOLDOWN.v());
             // Regen II curto
             player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, PriveraConfig.SPIRIT_AXOLOTL_TICKS.v(), 1));
         }
@@ -121,7 +152,7 @@
      */
     @SubscribeEvent
     public static void onHeal(LivingHealEvent event) {
-        if (event.getEntity().hasEffect(ModEffects.GRILHAO_DA_ALMA)) {
+        if (isShackled(event.getEntity())) {
             // Scales every heal by the config factor. A factor of 0.5 turns a 4-point heal into 2.
             event.setAmount((float) (event.getAmount() * PriveraConfig.SPIRIT_GRILHAO_HEAL.v()));
         }
@@ -131,7 +162,7 @@
     public static void onTeleport(EntityTeleportEvent event) {
         if (!(event.getEntity() instanceof LivingEntity living)) return;
         // Teleport commands and spreadplayers are exempt; every other teleport event is cancelled.
-        if (living.hasEffect(ModEffects.GRILHAO_DA_ALMA)
+        if (isShackled(living)
                 && !(event instanceof EntityTeleportEvent.TeleportCommand)
                 && !(event instanceof EntityTeleportEvent.SpreadPlayersCommand)) {
             event.setCanceled(true); // bloqueia teleportes (comandos passam)
@@ -147,7 +178,7 @@
     /** Teleporte aleatório curto. Retorna true se algum ponto livre foi encontrado. */
     public static boolean enderDodge(Player player) {
         // o Grilhão da Alma também impede o teleporte defensivo
-        if (player.hasEffect(ModEffects.GRILHAO_DA_ALMA)) return false;
+        if (isShackled(player)) return false;
         // Up to 16 random tries; stops at the first spot that works.
         for (int i = 0; i < 16; i++) {
             // The horizontal offset spans half the range each way. A range of 16 gives up to ±8
